Tapping "检查更新" in settings gives no sign that anything is happening while the server is queried. If the query fails, nothing appears at all, so the user cannot tell a failed check from one that is still running. The check should show progress and report failure.

checkVersion starts an AsyncTask whose doInBackground fills mapVersion from the "getPhoneVersion" call. onPostExecute only acts when mapVersion is non-null and the activity is not finishing. The comment above that condition says a null result shows no dialog at all. Between the tap and the answer the screen does not change, and a null mapVersion, probably meaning the request failed, ends silently. A user tapping "检查更新" with no network sees nothing and will likely tap again.

I want an indeterminate ProgressDialog shown from onPreExecute on the UI thread, titled "软件升级" like the other dialogs there. It goes away first thing in onPostExecute. After that, a null mapVersion gets its own AlertDialog saying the check failed, built the same way as the existing "已是最新版本" dialog with a "确定" button and no listener. I considered folding the failure into the existing else branch, but that branch means "already up to date". Mixing the two would mislead users. So the null case returns early, and the version comparison stays as it is under the original `!isFinishing()` check.

There are some edge cases. The progress dialog is cancelable, so a slow or hanging request does not trap the user. Cancelling only hides the spinner, and the result dialog still appears later if the screen is open. If the user has already left the settings screen, the dialog's window may be gone and dismiss can throw IllegalArgumentException. I catch that, following the file's habit of local catch blocks. The failure notice respects isFinishing the same way the other dialogs do. The stale comment about a null result showing nothing has to be rewritten. The code needs a new android.app.ProgressDialog import.

A test should pin down three cases. A null result while the screen is open must show "检查更新失败，请稍后重试". A non-null result must still compare versions as before. The spinner must be gone in both cases. Today a null mapVersion produces nothing. After the change it produces the failure dialog. Installed 12 against server 13 still offers "更新". Installed 13 against server 13 still shows "已是最新版本".

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -300,6 +301,12 @@
 	private void checkVersion() {
 		new AsyncTask<Void, Void, Void>() {
 			Map<String, Object> mapVersion;
+			ProgressDialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				progressDialog = ProgressDialog.show(SettingActivity.this, "软件升级", "正在检查更新...", true, true);
+			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -312,8 +319,20 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A null result shows no dialog at all, not even "已是最新版本".
-				if (mapVersion != null && !isFinishing()) {// 已离开设置界面则不再弹框
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 界面已销毁，对话框已随窗口移除
+				}
+				// A null result means the check failed; it gets a failure notice, never "已是最新版本".
+				if (mapVersion == null) {
+					if (!isFinishing()) {
+						new AlertDialog.Builder(SettingActivity.this).setTitle("软件升级").setMessage("检查更新失败，请稍后重试")
+								.setPositiveButton("确定", null).show();
+					}
+					return;
+				}
+				if (!isFinishing()) {// 已离开设置界面则不再弹框
 					int version;
 					PackageManager manager = getPackageManager();
 
